Every progress update that can be turned into a percentage goes straight to the listener, even when the figure equals the one it got a moment ago. On a large request that means long runs of identical calls, and a listener that redraws something has to filter them itself. Whoever creates a download task should be able to choose how many percentage points progress must move before the listener hears again. The first figure and the arrival at 100 must always get through, and a clear drop must too. Sizes outside 0 to 100 should be refused. Tasks created as they are today must report exactly as before.

The progress code works out a whole percentage from the finished bytes plus the in-flight bytes, caps it at 100 and calls listener.onProgress with it. Nothing stands between the calculation and the call. How often the listener is called therefore depends on how often updates arrive, not on how often the number changes.

Take a request of 1000 bytes in total with nothing finished yet, and updates of 300, 304, 309, 340 and 350 bytes. Integer division gives 30, 30, 30, 34 and 35, and today the listener gets all five, two of which repeat what it already knows. With real sizes it is much worse: on a 100 MB request one percentage point covers about a megabyte, so updates every few kilobytes would produce hundreds of identical calls per point.

The task is the right place to thin this out, because it is where bytes become a percentage. A listener could remember the last figure itself, but every listener would then repeat the same small piece of state and the same special cases. The sender of the byte counts is no better placed, since it passes bytes and the percentage only exists here.

I want the threshold in percentage points rather than in milliseconds or bytes. A time limit needs a clock, makes the outcome depend on scheduling and can swallow the last figure unless something flushes it later. A byte threshold means something different for each request size. Points match what the listener receives, and the rule stays a plain comparison of two integers that a test can drive directly.

The option belongs in the constructor, as a third argument held in a final field called progressStep. The existing two-argument constructor stays and delegates with 0, and 0 means that every update is passed on, repeats included. I considered making 1 the default, since dropping exact repeats looks harmless, but a listener may be using the repeated calls as a sign of life, and that is not mine to take away silently. A setter would also work, but it raises the question of what the remembered figure means after the step changes halfway, and nothing here needs that.

The task also has to remember the last percentage it handed over. I start lastReportedProgress at -1, so that the first figure always goes out, even if it is 0 and the step is large. The value is updated only when a report is really made. If it moved with every update, slow progress of one point at a time would never add up to a step of 5 and the listener would hear nothing until the end.

Two cases need more than a simple distance check. The first is the finish: if the last report was 97 and the step is 5, the move to 100 is only 3 points, and without a rule of its own the listener would stay at 97 for good. So 100 is due whenever the last report was something else, and it is not repeated once it has been delivered. The second is a figure that falls, which can probably happen when an item starts again and its in-flight bytes shrink. Comparing the absolute difference handles that: with a step of 5, going from 35 to 20 is reported, while a wobble from 35 to 33 is not.

Running the earlier example with a step of 5, the first update reports 30, the next two are 0 points away, 34 is 4 points away, and 35 is 5 points away and goes out. The listener gets 30 and 35 instead of five calls. With a step of 1 it would get 30, 34 and 35, which is the setting for someone who only wants to lose the repeats. With a step of 100 it gets the first figure and then 100.

A step below 0 or above 100 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value before it stores anything. Quietly clamping it would hide a caller's mistake, such as passing a byte count. The remembered figure is read and written only while a progress update is being handled, so the check has to run under the same lock as that method, and I note this on the helper. Neither new field has to be stored anywhere: after a restart the new task simply reports its first figure again.

Tests should use a recording listener and pin down the exact sequence of calls. The two-argument constructor must give 30, 30, 30, 34, 35 for the example above, and a step of 5 must give 30, 35. Further cases are 97 followed by 100 twice, which must yield one report of 100, a first figure of 0, a drop larger than the step and one smaller than it, and the refusal of -1 and 101 alongside the acceptance of 0 and 100.

@@ -2,7 +2,8 @@
  * Tracks one DownloadRequest. Item events go straight to the ConstantFileSource listener. Each
  * finished SingleTask adds its item size to the completed byte count and is handed to the
  * TaskDispatcher on another thread through ThreadUtil. Progress updates are turned into a
- * percentage of the request's total size.
+ * percentage of the request's total size. By default each one reaches the listener; a progress
+ * step limits the calls to those where the percentage has moved far enough.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public ConstantFileSource listener;
     public DownloadRequest request;
     public String cacheKey;
+    /**
+     * Percentage points the progress has to move before the listener is told again; 0 passes on
+     * every update, even when the percentage is unchanged.
+     */
+    public final int progressStep;
     public TaskDispatcher downloadTask;
     /**
      * Cached sum of item sizes; 0 means not yet known.
@@ -26,7 +32,29 @@
      * Bytes of items already finished; bytes still in flight arrive through onProgressUpdate.
      */
     public long downloadedBytes;
+    /**
+     * Percentage last passed to the listener; -1 means none has been passed yet.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Creates a task that passes every progress update on to the listener.
+     */
     public DownloadTask(DownloadRequest request, ConstantFileSource listener) {
+        this(request, listener, 0);
+    }
+
+    /**
+     * Creates a task that reports progress in steps.
+     *
+     * @param progressStep percentage points between two reports, 0 to 100; 0 reports every update
+     */
+    public DownloadTask(DownloadRequest request, ConstantFileSource listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
         this.request = request;
         this.listener = listener;
         this.cacheKey = request.param.key;
@@ -71,7 +99,11 @@
             // Finished bytes plus in-flight bytes as a percentage, capped at 100; for example, 300
             // finished, 200 in flight and 1000 total give 50.
             int progress = (int) ((downloadedBytes + totalDownloadedSize) * 100 / totalLength);
-            listener.onProgress(progress > 100 ? 100 : progress);
+            int capped = progress > 100 ? 100 : progress;
+            if (isProgressDue(capped)) {
+                lastReportedProgress = capped;
+                listener.onProgress(capped);
+            }
         }
     }
 
@@ -95,5 +127,23 @@
         return sum;
     }
 
+    /**
+     * Tells whether this percentage should go to the listener. Called only from onProgressUpdate,
+     * under its lock.
+     */
+    private boolean isProgressDue(int progress) {
+        if (progressStep == 0 || lastReportedProgress < 0) {
+            return true;
+        }
+
+        // The end is always reported, however short the last stretch, but only once.
+        if (progress == 100) {
+            return lastReportedProgress != 100;
+        }
+
+        // A fall counts like a rise; with a step of 5, 35 to 20 is reported and 35 to 33 is not.
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
+    }
+
     public static TaskDispatcher getDownloadTask(DownloadTask item) { return item.downloadTask; }
 }
